The locking and transaction tests leave several obvious behaviours unchecked. The lock test never confirms that an unlock is visible from the other session, or that a session lock belongs only to the session that took it. The transaction tests never abort a change to work that was already committed. The nested test only covers an inner abort and a premature outer complete. Nothing shows that aborting the outer transaction undoes inner work that was already completed, or that completing both keeps everything. These are the guarantees callers actually rely on, so the tests should pin them down.

The lock test works with two sessions that share one document. Both belong to scott, and each has its own handle: `doc` in the first session and `other` in the second. After `doc.lock()` the test checks `other.isLocked()`, and it checks that a rename through `other` fails with 30650. It then calls `doc.unlock()` and goes straight to a rename through `other`. The rename succeeding is indirect evidence that the lock is gone, but nothing asks the second session whether it still sees the document as locked. The test already asserts `isLocked()` on the locked side, so I will add `assertFalse(other.isLocked())` right after the unlock to make the check symmetric.

The session-lock part has a quieter gap. After `doc.lockForSession()` it asserts `first.getObjectsLockedForSession()[0]` equals `doc`, and the comment says that holds because doc is the only locked object. That "only" is never checked. If the first session listed a second, stale entry, the index-0 assertion would still pass. I will assert the array length is 1 before indexing, and reword the comment to match.

The same section also never shows that a session lock is private to its owner. The second session can see that the document is locked. The test asserts `assertFalse(other.isLocked())` only after the first session disconnects, which means `isLocked()` is expected to be true while the session lock is held. But the second session should not believe that it holds the lock. I will add three assertions while the session lock is in place. `other.isLocked()` must be true, `other.isLockedForSessionByCurrentSession()` must be false, and `second.getObjectsLockedForSession()` must be empty. `isLockedForSessionByCurrentSession` is already called on the Document handle. It is probably declared on PublicObject, like `lockForSession`, so calling it on `other` should compile. That still has to be checked when building.

In `transactionsCompleteOrAbort`, the aborted transaction creates `dropped.txt` and renames it to `dropped2.txt` before the abort. The assertions then check that `kept.txt` exists and that `dropped.txt` does not. `dropped2.txt` is only covered implicitly, through the item count of 1. Since the comment explicitly says the abort undoes the rename, I will assert that `dropped2.txt` is absent as well.

The larger gap in that test is that every aborted change involves an object created inside the same transaction. A rollback that simply deleted new objects would pass. What really matters is whether aborting a change to an already committed object restores its earlier state. I will keep the return value of the `kept.txt` creation in a local named `kept`. The helper returns a Document, as the `dropped` line shows. After the existing assertions I begin a new transaction, rename `kept` to `renamed.txt`, and abort.

After `folder.resetItems()`, I expect the folder still to hold one item, with `kept.txt` present and `renamed.txt` absent. With the present code this scenario does not run at all. With the new lines, a rollback that fails to restore committed state would show up as `kept.txt` missing and `renamed.txt` present.

I check existence by path after `resetItems()` rather than asking `kept` for its name. The in-memory bean might keep the name it was given even after the server has rolled back. The folder-level path lookup is what the test already trusts for `dropped.txt`, and it reflects the stored state.

The nested test asserts that `completeTransaction(outer)` fails with 10661 while `inner` is open. The file header says nested transactions must end innermost first, and the inline comment says outer "cannot end", which covers aborting as well as completing. I will add a second `assertThrows` for `abortTransaction(outer)` with the same code 10661. The test then goes on to abort `inner` and complete `outer`, exactly as before. Those calls succeeding shows that the refused abort left both transactions open. If the refused abort had quietly rolled back or closed something, the later calls or the `outer.txt` existence check would fail.

I will also add `assertEquals(1, folder.getItems().length)` to the end of that test. The path checks alone would not catch a stray third object, and the flat transaction test already counts items in the same way.

Next is the case the nested test does not reach: `inner` completes, then `outer` aborts. The expected semantics are savepoint-like. Completing the inner transaction only closes it, and its work becomes durable only when the outermost transaction completes. I will add a new test in its own fresh folder (prefix `job10o-`). It creates `outer.txt`, opens `inner`, creates `inner.txt`, completes `inner` and aborts `outer`. After `resetItems()` the folder must be empty, with zero items and neither name present. An implementation that committed on inner completion would leave `inner.txt` behind, and this test would catch it.

The last new test covers the happy path. `outer` creates a document, `inner` creates `inner.txt`, and `inner` also renames the outer document from `outer.txt` to `outer2.txt`. Then both transactions complete in order. The folder must hold two items, `outer2.txt` and `inner.txt`, and must not hold `outer.txt`. The inner rename touches an object created by the enclosing transaction. That checks that work spanning the two levels survives, rather than only independent creations. This test uses the prefix `job10c-` so every test writes to its own folder, as the existing ones do with `job10-` and `job10n-`.

I am deliberately not adding a case for another session trying to take a lock that the first session holds. Nothing in the file tells me which error code that produces. The checks I add rely only on codes and calls the file already uses: 30650, 30660 and 10661, `isLocked`, `isLockedForSessionByCurrentSession`, `getObjectsLockedForSession`, `setName`, the three transaction calls and the folder lookups.

No existing assertion is dropped or loosened. The only comment that becomes inaccurate is the one about entry 0, plus the file header, which lists what the tests cover. I will update both so they describe the session-lock ownership checks, the aborted rename of committed work, and the outer-abort and complete-both cases. All new tests follow the file's existing pattern: connect as scott, create a uniquely named folder under `home/scott`, and disconnect in `finally`.

@@ -2,9 +2,11 @@
  * Two sessions for scott share one document: the first locks it, the second tries to rename its
  * own handle. A plain lock makes the other session's rename fail with 30650 until unlock, a
  * session lock makes it fail with 30660 while the owner can still rename, and disconnecting the
- * owner ends its session locks. The transaction tests check that completed work stays, aborted
- * work (creation and later rename) disappears, and nested transactions must end innermost first,
- * with an inner abort undoing only its own work.
+ * owner ends its session locks; a session lock is listed only for the session that holds it.
+ * The transaction tests check that completed work stays, aborted work (creation, a later rename,
+ * and a rename of an already committed document) disappears, and nested transactions must end
+ * innermost first, whether completed or aborted. An inner abort undoes only its own work, an
+ * outer abort also undoes inner work that was already completed, and completing both keeps all.
  */
 package oracle.ifs.beans;
 
@@ -43,13 +45,21 @@
       IfsException e = assertThrows(IfsException.class, () -> other.setName(name + "-b.txt"));
       assertTrue(e.containsErrorCode(30650), e.toString());
       doc.unlock();
+      // The release is visible through the second session as well.
+      assertFalse(other.isLocked());
       // The rename from the second session succeeds once the lock is released.
       other.setName(name + "-b.txt");
 
       doc.lockForSession();
       assertTrue(doc.isLockedForSessionByCurrentSession());
-      // Entry 0 is doc because it is the only object this session has locked.
+      // The first session has locked exactly one object, so entry 0 is doc.
+      assertEquals(1, first.getObjectsLockedForSession().length);
       assertEquals(doc, first.getObjectsLockedForSession()[0]);
+      // The session lock belongs to the first session only: the second sees the document locked
+      // but holds no session lock on it or on anything else.
+      assertTrue(other.isLocked());
+      assertFalse(other.isLockedForSessionByCurrentSession());
+      assertEquals(0, second.getObjectsLockedForSession().length);
       e = assertThrows(IfsException.class, () -> other.setName(name + "-c.txt"));
       assertTrue(e.containsErrorCode(30660), e.toString());
       // The session that holds the lock can still rename.
@@ -80,7 +90,7 @@
       Folder folder = FolderDocumentTest.folder(session, home, "job10-" + System.nanoTime());
 
       Transaction transaction = session.beginTransaction();
-      FolderDocumentTest.document(session, folder, "kept.txt", "kept");
+      Document kept = FolderDocumentTest.document(session, folder, "kept.txt", "kept");
       // Completing commits kept.txt.
       session.completeTransaction(transaction);
 
@@ -96,6 +106,16 @@
       assertEquals(1, folder.getItems().length);
       assertTrue(folder.checkExistenceOfPublicObjectByPath("kept.txt"));
       assertFalse(folder.checkExistenceOfPublicObjectByPath("dropped.txt"));
+      assertFalse(folder.checkExistenceOfPublicObjectByPath("dropped2.txt"));
+
+      // Aborting a rename of kept.txt, which was committed earlier, restores its old name.
+      transaction = session.beginTransaction();
+      kept.setName("renamed.txt");
+      session.abortTransaction(transaction);
+      folder.resetItems();
+      assertEquals(1, folder.getItems().length);
+      assertTrue(folder.checkExistenceOfPublicObjectByPath("kept.txt"));
+      assertFalse(folder.checkExistenceOfPublicObjectByPath("renamed.txt"));
     }
     finally
     {
@@ -119,6 +139,9 @@
       // outer cannot end while inner is still open: error 10661.
       IfsException e = assertThrows(IfsException.class, () -> session.completeTransaction(outer));
       assertTrue(e.containsErrorCode(10661), e.toString());
+      // Aborting outer is refused in the same way, and leaves both transactions open.
+      e = assertThrows(IfsException.class, () -> session.abortTransaction(outer));
+      assertTrue(e.containsErrorCode(10661), e.toString());
       // Aborting inner undoes only inner.txt, and outer then completes with outer.txt.
       session.abortTransaction(inner);
       session.completeTransaction(outer);
@@ -126,6 +149,65 @@
       folder.resetItems();
       assertTrue(folder.checkExistenceOfPublicObjectByPath("outer.txt"));
       assertFalse(folder.checkExistenceOfPublicObjectByPath("inner.txt"));
+      assertEquals(1, folder.getItems().length);
+    }
+    finally
+    {
+      session.disconnect();
+    }
+  }
+
+  @Test
+  void abortingOuterTransactionUndoesCompletedInnerWork() throws Exception
+  {
+    LibrarySession session = TestRepository.connect("scott", TestRepository.SCOTT_PASSWORD);
+    try
+    {
+      Folder home = (Folder) session.getRootFolder().findPublicObjectByPath("home/scott");
+      Folder folder = FolderDocumentTest.folder(session, home, "job10o-" + System.nanoTime());
+
+      Transaction outer = session.beginTransaction();
+      FolderDocumentTest.document(session, folder, "outer.txt", "outer");
+      Transaction inner = session.beginTransaction();
+      FolderDocumentTest.document(session, folder, "inner.txt", "inner");
+      // Completing inner only closes it; its work is committed with outer or not at all.
+      session.completeTransaction(inner);
+      session.abortTransaction(outer);
+
+      folder.resetItems();
+      assertEquals(0, folder.getItems().length);
+      assertFalse(folder.checkExistenceOfPublicObjectByPath("outer.txt"));
+      assertFalse(folder.checkExistenceOfPublicObjectByPath("inner.txt"));
+    }
+    finally
+    {
+      session.disconnect();
+    }
+  }
+
+  @Test
+  void completingBothNestedTransactionsKeepsAllWork() throws Exception
+  {
+    LibrarySession session = TestRepository.connect("scott", TestRepository.SCOTT_PASSWORD);
+    try
+    {
+      Folder home = (Folder) session.getRootFolder().findPublicObjectByPath("home/scott");
+      Folder folder = FolderDocumentTest.folder(session, home, "job10c-" + System.nanoTime());
+
+      Transaction outer = session.beginTransaction();
+      Document outerDoc = FolderDocumentTest.document(session, folder, "outer.txt", "outer");
+      Transaction inner = session.beginTransaction();
+      FolderDocumentTest.document(session, folder, "inner.txt", "inner");
+      // A rename in inner of the document created in outer is kept once both complete.
+      outerDoc.setName("outer2.txt");
+      session.completeTransaction(inner);
+      session.completeTransaction(outer);
+
+      folder.resetItems();
+      assertEquals(2, folder.getItems().length);
+      assertTrue(folder.checkExistenceOfPublicObjectByPath("outer2.txt"));
+      assertTrue(folder.checkExistenceOfPublicObjectByPath("inner.txt"));
+      assertFalse(folder.checkExistenceOfPublicObjectByPath("outer.txt"));
     }
     finally
     {
